Busy-state and alert updates can outlive the activity or run on the wrong thread. The shared handler attaches to whichever thread first loads the class, not necessarily the UI thread. Loading updates that a background thread queued still run after the activity is destroyed. A spinner dialog that is still up when the activity goes away leaks its window. Once the activity is destroyed, pending and late loading updates should be dropped. Queued work should always land on the UI thread. The spinner should be dismissed with the activity.

Every setLoading overload ends in the CharSequence version. On the main thread it calls applyLoadingState directly. On any other thread it posts a LoadingRunnable to the static handler. That handler is created with the no-argument Handler constructor in a static initializer, so it binds to the looper of whichever thread first initialises BaseFragmentActivity. In practice that is probably the main thread, because activities are loaded there, but nothing enforces it. If a subclass is first touched from a worker thread without a looper, the initializer throws. If it is touched from a thread that has its own looper, every posted LoadingRunnable runs there and touches views off the UI thread. The method comment even says views are touched only on "the handler's looper", which states the weakness instead of fixing it. The alert helpers pass the same handler to Dialogs, so they share the problem.

The second gap is lifecycle. Nothing in the class reacts to the activity going away. A worker typically calls setLoading(true, ...) when it starts and setLoading(false, message) when it finishes. If the user leaves in between, the finishing call still posts a LoadingRunnable, and applyLoadingState then runs against a dead activity. On the dialog path it dismisses and passes the message to showAlertMessage, which queues an alert for a window that no longer exists. On the overlay path it calls findViewById and starts an animation on a view of a destroyed activity. The outer catch and the BadTokenException catches hide most of the fallout, but the work should not happen at all.

The spinner dialog also leaks. It is created once, is not cancelable, and is dismissed only by a later setLoading(false, ...). Suppose the activity is finished or recreated while it is showing, say after setLoading(true, "Saving") on the main thread and then the back key. Today onDestroy does nothing, so the dialog's window is still attached when the activity's window goes, and the platform logs a leaked window.

For the handler, the fix is to construct it with Looper.getMainLooper(). That is exactly what the thread check in setLoading already assumes: it compares against Looper.getMainLooper().getThread() and posts only when it is not on that thread. Binding the handler to the same looper makes the two branches agree. Alerts and toasts posted through Dialogs also land on the UI thread.

Dropping pending updates on destroy needs some way to find them in a handler that every activity shares. I could keep a list of posted runnables per activity. I prefer to post with a token instead: Handler.postAtTime(Runnable, Object token, long uptimeMillis) with the current SystemClock.uptimeMillis() queues exactly like post, which also uses the current uptime with no delay. It records the activity as the message's token. onDestroy can then call handler.removeCallbacksAndMessages(this). That removes only this activity's loading updates and leaves other activities' posts alone. Alerts queued by Dialogs are probably posted without this token and stay untouched, which is fine because they are not part of this change. LoadingRunnable itself is unchanged and still calls applyLoadingState with the same three arguments.

Removing queued posts is not enough. A worker may call setLoading after onDestroy has run, and a main-thread caller may do the same. So I add a private destroyed flag, set in onDestroy, and applyLoadingState returns right after recording the loading field when it is set. The flag is only read and written on the main thread. onDestroy runs there, and with the handler bound to the main looper applyLoadingState always does too, so it needs no lock. I keep the synchronized write of loading before the early return, so anything reading loading under the lock still sees the last requested state.

onDestroy then sets the flag, removes the tagged posts, dismisses the progress dialog if one was ever created, and calls super.onDestroy(). dismiss on a dialog that is not showing is harmless. I wrap it in a catch-all that prints the stack trace, in the same spirit as the rest of the class, because a dialog whose window is already gone can throw when dismissed. I leave the overlay alone. It is part of the activity's own view tree, so it goes away with the window, and any running fade only touches a detached view.

Two examples. First, a worker calls setLoading(false, "Done") and the user presses back before the post runs. Today the LoadingRunnable still runs, dismisses the dialog and queues an alert with "Done" against the destroyed activity. Now onDestroy removes the pending runnable, and if the worker posts later, applyLoadingState returns before touching any view. Second, setLoading(true, "Saving") on the main thread followed by finish. Today the spinner is still attached at destroy time. Now onDestroy dismisses it.

The class header comment and the setLoading comment both describe the posting path, so they need to mention the main looper and the drop on destroy. That makes six places in all: the header, the SystemClock import, the handler and flag fields, the early return, the post, and the new onDestroy. A test should check three things. A setLoading(false, msg) posted from a worker and still pending at destroy never reaches applyLoadingState or produces an alert. A call made after destroy leaves views untouched. A showing spinner is no longer showing once onDestroy returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a busy state and alerts from any thread. Every setLoading overload ends
  * in applyLoadingState, which runs directly on the main thread or is posted as a LoadingRunnable
- * through a static handler. If the layout has a base_status view, that view becomes a
+ * through a static handler bound to the main looper. Posts still pending when the activity is
+ * destroyed are dropped, later calls are ignored and the spinner dialog is dismissed with the
+ * activity. If the layout has a base_status view, that view becomes a
  * touch-blocking overlay with a text message, and it fades in or out on newer devices. Without
  * that view, one spinner dialog is created on first use and reused. Ending a load passes the
  * message to an alert, so a non-null message becomes the result notice.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,16 @@
 	protected boolean loading = false;
 
 	public EditText inputField = null;
-	private static Handler handler = new Handler();
+	/**
+	 * Bound to the main looper explicitly, so posted work always runs on the UI thread no matter
+	 * which thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy. Only read and written on the main thread, where applyLoadingState runs.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Must run on the UI thread because it touches views. Every failure is printed and swallowed,
@@ -40,6 +52,9 @@
 		synchronized (this) {
 			this.loading = loading;
 		}
+		// A destroyed activity has no window left for the overlay, the dialog or an alert.
+		if (destroyed)
+			return;
 		try {
 			// disable special controls when loading
 			if (control != null)
@@ -148,13 +163,16 @@
 
 	/**
 	 * Every overload reaches this method. It applies the state at once on the main thread;
-	 * otherwise it queues a LoadingRunnable, so views are touched only on the handler's looper.
+	 * otherwise it queues a LoadingRunnable on the main looper, tagged with this activity so that
+	 * onDestroy can drop it if it has not run yet.
 	 */
 	public void setLoading(boolean loading, CharSequence message, View control) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			applyLoadingState(loading, message, control);
 		} else {
-			handler.post(new LoadingRunnable(this, loading, message, control));
+			// postAtTime with the current uptime queues like post, but records this activity as
+			// the token.
+			handler.postAtTime(new LoadingRunnable(this, loading, message, control), this, SystemClock.uptimeMillis());
 		}
 	}
 
@@ -173,4 +191,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Loading updates posted by background threads would otherwise still run against this
+		// activity after it is gone. The handler is static and shared, so only posts tagged with
+		// this activity are removed.
+		handler.removeCallbacksAndMessages(this);
+		// A spinner still showing here would leak the activity window.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
 }
